A session always tells the server "Client initiated logout." when it logs out. There is no way to say why it is leaving, such as an end-of-day shutdown or a failover, so the server side cannot tell these cases apart. Callers should be able to pass their own reason text when logging out. A plain logout must still send the current default text. A reason too long for the logout message must be refused clearly, with the session state left alone, rather than being cut off or failing with a buffer error.

Today the constructor encodes the fixed string "Client initiated logout." into a 64-byte `logoutMessage` buffer. It allocates the buffer and puts the bytes in one step, so the buffer ends up holding the text followed by zero padding, with its position just past the text. Nothing writes to that buffer afterwards. `logout()` only asks `state.logout()` for permission and then calls `sendLogoutMessage()`. That method stamps `logoutSentToServerMs` and hands off to the subclass's `encodeLogoutMessage()`, which probably reads `logoutMessage`. The reason is therefore fixed for the whole life of the session. A caller shutting down for maintenance and a caller moving to a backup both send the same words.

I want an overload, `logout(String reason)`, that callers use by name. The existing `logout()` is part of `CoreSession` and must keep its signature. It becomes a call to the overload with the default text. The default text goes into a constant so that the constructor and the plain logout cannot drift apart. The 64-byte size also becomes a named constant, because both the allocation and the length check need it.

The main design question is how to put new text into the buffer. `logoutMessage` is `protected final` and subclasses depend on it, so I keep the same object and refill it in place rather than replacing it. After a refill the buffer must have exactly the shape a fresh allocate-and-put gives it. I zero the whole backing array, clear the buffer, then put the new bytes. That leaves the position at the text length, the limit at 64, and every trailing byte zero, whether a subclass reads the whole array or relies on the position. The constructor uses the same helper for the default text, so the starting state and every later state come from one code path. Calling a private method from the constructor is safe, because `logoutMessage` is assigned just before the call.

Zeroing matters. If a long reason is followed by a short one without clearing, the tail of the long reason would remain after the short one. For example, "Failover to secondary site" followed by "Bye" would leave "Byelover to secondary site" in the array.

For the length check, I measure the UTF-8 byte length, not the character count, because the buffer holds bytes. If the encoded reason is longer than the buffer's capacity, I throw `MFException` with the byte count and the limit. Today an oversized put would surface as `BufferOverflowException`, the same unhelpful failure the username and password buffers give. The check runs before anything else, so a rejected reason leaves the buffer and `state` untouched.

An example with "End of day shutdown": it is 19 ASCII bytes, so it fits. The buffer then holds those 19 bytes followed by 45 zeros, and if `state.logout()` allows it, the logout goes out with that text. A 70-character ASCII reason is 70 bytes, which is more than 64, so `logout` throws and nothing is sent. The limit counts bytes, so a reason of 40 two-byte characters is 80 bytes and is refused as well. Calling plain `logout()` gives the same 24-byte "Client initiated logout." as today.

Ordering matters. I write the reason into the buffer before calling `state.logout()`, not only when it returns true. `onLogonResponseMessageReceived()` sends a logout later if `state.isUserInitiatedLogout()` holds, which probably covers a logout requested while a logon was still in flight. That deferred send also reads `logoutMessage`, so the reason must already be in place when the request is recorded. A side effect is that when two reasons are given before a deferred logout goes out, the later one wins. I think that is the right outcome, and I update the comment on the deferred path to say which text it carries. A refused logout that does not record anything leaves the new text in the buffer. That is harmless, because the only paths that send the buffer are this method, which always refills it first, and the deferred path just described. The same reasoning covers relogon: a later plain `logout()` refills the buffer with the default, so a reason does not leak into the next session's logout.

A null reason falls back to the default text, so `logout(null)` behaves like `logout()` instead of throwing a `NullPointerException`. The overload is `synchronized` like `logout()`. `write` is synchronized too, so the buffer is not refilled while another thread is in the middle of sending it through these methods. The deferred path in `onLogonResponseMessageReceived` is not synchronized today, and I leave that as it is.

No existing caller changes behaviour. Subclasses that call `super.logon()` or override the encode methods see the same buffer object with the same content until someone passes a reason. The constructor overloads are unchanged. The wire layout stays the same: still a 64-byte field holding zero-padded UTF-8 text.

Tests should check four things. Plain `logout()` produces the default text with zero padding. A custom reason replaces it with no leftover bytes from a longer earlier reason. A reason of exactly 64 bytes is accepted, and one of 65 bytes throws `MFException` while the state and buffer stay unchanged. A reason given during logon is the one sent when the logon response arrives.

@@ -20,12 +20,21 @@
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import mfframing.MessageHeaderDecoder;
 
 abstract class AbstractCoreSession implements CoreSession, MFSocketHandler
 {
 	protected static final int TWO_SECONDS = 2000;
+	/**
+	 * Reason text sent by a plain logout() and by logout(String) when given null.
+	 */
+	protected static final String DEFAULT_LOGOUT_REASON = "Client initiated logout.";
+	/**
+	 * Size of the zero-padded logout reason field; a reason longer than this in UTF-8 is refused.
+	 */
+	protected static final int LOGOUT_REASON_CAPACITY = 64;
 	protected final String hostname;
 	protected final int port;
 	protected final long heartbeatIntervalMs;
@@ -58,8 +67,8 @@
 	
 	AbstractCoreSession(Selector selector, String hostname, int port, long heartbeatIntervalMs, String username, String password, MFProtoInputBuffer inputBuffer, boolean relogonOnDisconnect, ChannelProvider channelProvider, int extraAllowedTimeToDetectDeadConnection)
 	{
-		byte [] bytes = "Client initiated logout.".getBytes(StandardCharsets.UTF_8);
-		logoutMessage = ByteBuffer.allocate(64).put(bytes);
+		logoutMessage = ByteBuffer.allocate(LOGOUT_REASON_CAPACITY);
+		fillLogoutReason(DEFAULT_LOGOUT_REASON.getBytes(StandardCharsets.UTF_8));
 		this.selector = selector;
 		this.hostname = hostname;
 		this.port = port;
@@ -111,6 +120,23 @@
 	@Override
 	public synchronized void logout() throws MFException
 	{
+		logout(DEFAULT_LOGOUT_REASON);
+	}
+	
+	/**
+	 * Logs out with the given reason text, or the default text when reason is null. A reason
+	 * longer than the logout field in UTF-8 throws before the state is touched. The reason is
+	 * stored even when the logout is deferred until the logon response arrives.
+	 */
+	public synchronized void logout(String reason) throws MFException
+	{
+		String text = (reason == null) ? DEFAULT_LOGOUT_REASON : reason;
+		byte[] reasonBytes = text.getBytes(StandardCharsets.UTF_8);
+		if (reasonBytes.length > logoutMessage.capacity())
+		{
+			throw new MFException("Logout reason too long. [bytes: " + reasonBytes.length + ", maxAllowed: " + logoutMessage.capacity() + "]");
+		}
+		fillLogoutReason(reasonBytes);
 		if (state.logout())
 		{
 			sendLogoutMessage();
@@ -234,7 +260,8 @@
 	{
 		state.logonResponseReceived();
 		// If the state reports a user-initiated logout at this point, the logout message goes out
-		// right after the logon response is recorded.
+		// right after the logon response is recorded, carrying the reason most recently given to
+		// logout.
 		if (state.isUserInitiatedLogout())
 		{
 			sendLogoutMessage();
@@ -255,6 +282,15 @@
 	private void sendLogonMessage() throws MFException
 	{
 		encodeLogonMessage(usernameBytes.array(), passwordBytes.array());
+	}
+
+	private void fillLogoutReason(byte[] reasonBytes)
+	{
+		// Zeroes the whole field first so a shorter reason leaves no bytes of a longer earlier one;
+		// the position ends just past the text, as after the original allocate-and-put.
+		Arrays.fill(logoutMessage.array(), (byte) 0);
+		logoutMessage.clear();
+		logoutMessage.put(reasonBytes);
 	}
 
 	private void sendLogoutMessage() throws MFException
